The page indicator is hard to use with a screen reader. Its previous and next buttons are clickable icons with no spoken name and no button role, so a user cannot tell what they do or tell them apart. The page label can only be read as its raw text, such as "1/3". Let callers optionally supply a spoken, localised description for the previous button, the next button and the page label, and have both buttons always announced as buttons. Callers that supply no descriptions must still compile and see the same layout and tap behaviour.

Both buttons are an `Icon` with `contentDescription = null` and a `clickable` modifier. A null description is right for decoration, but these icons are the only thing the user activates. The `clickable` makes each one focusable and gives it a click action, so a screen reader stops on it and has no name to speak. It stops on two such elements, and nothing in their semantics except the test tag separates previous from next.

The role is missing as well. `clickable(onClick = ...)` leaves its `role` argument at the default of null, so the element is not declared to be a button. That needs no text from the caller, so I can fix it for everyone by passing `Role.Button` on both sides. It is the one difference that a caller who passes nothing new will get, and it affects only semantics: size, padding and the tap callback stay as they are.

The names are different, because they are user-facing text and must be localised. Hardcoding "Previous page" in the composable would put English into every app that uses it. Reading the texts from `SwiftlyPageIndicatorViewState` would fit the way the control gets its other content, but that type is defined elsewhere, and every place that builds it would probably have to change too. Optional parameters on the composable keep the change local and let each screen adopt it when its strings are ready.

So `SwiftlyPageIndicator` gains `previousContentDescription`, `nextContentDescription` and `pageContentDescription`, all `String?` with a default of null. They come after `modifier`, so a call that passes `state` and `modifier` by position or by name still compiles. Three nullable strings in a row are easy to swap when passed by position, so the names say which element each belongs to, and the KDoc describes them one by one. Modules compiled against the old signature do need recompiling, as usual when a Kotlin function gains parameters.

The page label needs slightly different handling, because it is text and already has something to speak. For a label of "1/3", a screen reader is left to interpret the slash, and the result may sound like a fraction or a date. When the caller gives `pageContentDescription`, I add a `semantics` modifier that sets `contentDescription`, which screen readers prefer over the raw text. The drawn label does not change. When the parameter is null, I chain the empty `Modifier`, so the label's semantics stay exactly as they are today.

Take a middle page where both icons are present, the label is "2/3", and the caller passes "Previous page", "Next page" and "Page 2 of 3". At present there is no way to pass these texts, and the two icons are unnamed clickable elements around "2/3". With the new parameters, the first icon has the description "Previous page" and the button role, the label has "Page 2 of 3", and the last icon has "Next page" and the button role. If the same state is passed without descriptions, both icons still have a null description but now carry the button role, and the label is read as "2/3".

On the first page the previous icon may be null, and the `null` branch draws a 44dp `Spacer`. The caller can still pass `previousContentDescription` there, and it is simply not used. That is the behaviour I want: the caller can pass the same strings on every page, and an empty gap never becomes something a screen reader stops on. I state this in the KDoc so that nobody adds a condition at the call site.

One detail of `Icon` matters here. When its `contentDescription` is not null, the material3 `Icon` also sets its own role to image. The `clickable` comes earlier in the modifier chain, and for semantics on the same element the outer value wins, so the button role is the one that gets reported. This is easy to miss when reading the modifier chain, so I leave a short comment at the first button.

Two comments need attention. The header describes the control as driven entirely by the state, so it has to say that the spoken descriptions are the exception. The comment above the next button lists how it differs from the previous one, and the description joins that list.

A Compose test should render a state with both icons and all three descriptions, then check that each description is found on the right element, that both buttons report `Role.Button`, and that clicking each one calls only its own callback. A second case should omit the descriptions and check that the buttons keep the role and the label has no content description. A third should pass a previous description with a null previous icon and check that no element with that description exists. `SwiftlyText` probably applies its modifier to the text element itself, and the first case would confirm that.

@@ -3,7 +3,9 @@
  * one row, all read from a single SwiftlyPageIndicatorViewState. The composable keeps no state of
  * its own, so taps are only forwarded to the state's onPreviousTap and onNextTap. The caller must
  * supply new text or icons for the control to change. Each side shows a clickable icon when the
- * state gives one, or an empty gap of equal width when it does not.
+ * state gives one, or an empty gap of equal width when it does not. The descriptions spoken by
+ * screen readers are the one exception to the single state: they come from optional parameters, so
+ * that the caller can supply localised text.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlypageindicator
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
@@ -36,8 +41,24 @@
 import com.caltano.platform.ui.componentCore.SwiftlyPageIndicatorViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * @param state the label and icons to draw, and the callbacks that receive the taps.
+ * @param modifier applied to the whole control.
+ * @param previousContentDescription spoken name of the previous button, for example "Previous
+ * page". Not used while the state has no previous icon.
+ * @param nextContentDescription spoken name of the next button, for example "Next page". Not used
+ * while the state has no next icon.
+ * @param pageContentDescription spoken in place of the page label, for example "Page 1 of 3" for
+ * "1/3". When null, screen readers read the label itself.
+ */
 @Composable
-fun SwiftlyPageIndicator(state: SwiftlyPageIndicatorViewState, modifier: Modifier = Modifier) {
+fun SwiftlyPageIndicator(
+    state: SwiftlyPageIndicatorViewState,
+    modifier: Modifier = Modifier,
+    previousContentDescription: String? = null,
+    nextContentDescription: String? = null,
+    pageContentDescription: String? = null
+) {
     // The 44dp corner radius exceeds half the 44dp height, and RoundedCornerShape clamps it to
     // 22dp, which gives fully round ends. Each child centers itself vertically, so the row's Top
     // alignment does not show.
@@ -60,11 +81,16 @@
             null -> Spacer(Modifier.width(44.dp))
             else -> Icon(
                 painter = painter(previousIcon),
-                contentDescription = null,
+                contentDescription = previousContentDescription,
+                // An Icon with a description reports itself as an image. The role set here comes
+                // earlier in the chain and wins, so the element is announced as a button.
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(44.dp)
-                    .clickable(onClick = { state.onPreviousTap() })
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { state.onPreviousTap() }
+                    )
                     .padding(horizontal = SwiftlySpacing.iconPadding)
                     .testTag(TestTag.IconButtonPreviousPage),
                 tint = LocalComposeSwiftlyColor.current.layoutOnSurface
@@ -78,25 +104,37 @@
                 .defaultMinSize(minWidth = 64.dp)
                 .padding(horizontal = SwiftlySpacing.textPadding)
                 .align(Alignment.CenterVertically)
-                .testTag(TestTag.SwiftlyTextPageIndicator),
+                .testTag(TestTag.SwiftlyTextPageIndicator)
+                .then(
+                    // Without a description the label keeps its own text semantics.
+                    if (pageContentDescription != null) {
+                        Modifier.semantics { contentDescription = pageContentDescription }
+                    } else {
+                        Modifier
+                    }
+                ),
             style = SwiftlyTextStyle(
                 typography = SwiftlyTypography.SubtitleMedium,
                 color = LocalComposeSwiftlyColor.current.layoutOnSurface
             ),
             textAlign = TextAlign.Center
         )
-        // Mirrors the previous-button branch, but calls onNextTap and uses its own test tag.
+        // Mirrors the previous-button branch, but calls onNextTap and uses its own description and
+        // test tag.
         when (val nextIcon = state.nextButtonIcon) {
             // Keeps the label in the same place when there is no next page, matching the left-side
             // spacer.
             null -> Spacer(Modifier.width(44.dp))
             else -> Icon(
                 painter = painter(nextIcon),
-                contentDescription = null,
+                contentDescription = nextContentDescription,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(44.dp)
-                    .clickable(onClick = { state.onNextTap() })
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { state.onNextTap() }
+                    )
                     .padding(horizontal = SwiftlySpacing.iconPadding)
                     .testTag(TestTag.IconButtonNextPage),
                 tint = LocalComposeSwiftlyColor.current.layoutOnSurface
